When two profile edits, or a profile load and an edit, are in flight together, their answers can come back in either order. Today every answer replaces the stored user, so an older answer arriving late can undo a newer change. The stored user should only be replaced by an answer at least as recent as the one already stored. Screens and events should still be told of each successful edit.

Every request in this presenter that returns user data ends the same way. It copies the current token into `data.getUserInfo()` and then calls `MyApplication.getInstance().setUserData(data)` without any condition. This happens in `loadUserInfo`, in the private `update` used for the plain fields, and again in `updateCityCode`. Each answer is the whole user as the server held it at that moment. The nothing in these lines tracks which request an answer belongs to, so whichever answer arrives last wins.

Take a nickname change followed quickly by a sign change. If the sign answer lands first, the stored user has both changes. Then the nickname answer lands. It was probably produced before the sign was saved, so it carries the old sign, and it overwrites the stored user. The application now holds a user whose sign has reverted, even though the sign edit succeeded and `updateSignSuccess` already ran. A load started just before an edit has the same problem.

I want each request that returns user data to take a rising sequence number when it is issued, counted in `mIssuedSeq`. A shared `store(data, seq)` step then copies the token as before and replaces the stored user only if `seq` is not older than `mStoredSeq`, the number of the answer stored last. In the example, the nickname request gets 1 and the sign request gets 2. The sign answer is stored and `mStoredSeq` becomes 2. The late nickname answer has 1 < 2, so it is not stored, and the stored user keeps both changes. Under the present code the same order leaves the old sign in storage.

I considered queueing edits so only one is in flight at a time. That would change when the view hears back and would hold up unrelated fields, while the only real damage is the overwrite. Only the storing is gated. The `MainUserEvent` post and the view's success callback still run for every successful answer, because that edit did succeed and its value is correct. `loadUserInfo` also still hands `data.getUserInfo()` to the view, so the screen gets filled even when a newer update was stored first. `updateCityCode` stays outside `update()` because of the name/code split, but it uses the same sequence and `store` step. The token copy now lives inside `store` and runs before the check, so the user passed to the view carries the token as it does today. The comment that described the token copy moves there.

The counters are plain ints. They are probably safe because `request` most likely delivers its callbacks on the main thread, but that still has to be checked. The ordering assumes the server handles requests in the order they were sent. That is likely for one user's session, but the server does not guarantee it. Failed requests use up a number without storing anything, which does no harm because the check only compares against what was stored. A test should finish two updates in reverse order and assert that the stored user comes from the later request, while both events and both success callbacks still fire. A second test should cover a lone load, which must still be stored as before.

@@ -19,13 +19,30 @@
  * screens showing the user hear of it.
  */
 public class EditPersonalInfoPresenter extends BasePresenter<EditPersonalInfoContract.View> implements EditPersonalInfoContract.Presenter {
+    /** Sequence number handed to the latest request whose answer carries the user data. */
+    private int mIssuedSeq;
+    /** Sequence number of the answer that last replaced the stored user data. */
+    private int mStoredSeq;
+
+    /**
+     * Copies the current token into the answer's user, so the stored user keeps the session
+     * token, and makes it the stored user unless an answer to a later request is already stored.
+     * Answers can arrive out of order, and an older one would otherwise undo a newer change.
+     */
+    private void store(UserData data, int seq) {
+        data.getUserInfo().setToken(me().getToken());
+        if (seq < mStoredSeq) {
+            return;
+        }
+        mStoredSeq = seq;
+        MyApplication.getInstance().setUserData(data);
+    }
+
     @Override
     public void loadUserInfo() {
+        int seq = ++mIssuedSeq;
         request(api().loadUserInfo(me().getUserId(), me().getToken()), data -> {
-            // The current token is copied into the answer's user before it replaces the stored
-            // user data, so the stored user keeps the session token.
-            data.getUserInfo().setToken(me().getToken());
-            MyApplication.getInstance().setUserData(data);
+            store(data, seq);
             mView.onLoadUserInfo(data.getUserInfo());
         }, this::toast);
     }
@@ -37,9 +54,9 @@
 
     /** Saves one field; the answer is the user as now stored. */
     private void update(String field, String value, int eventType, Runnable done) {
+        int seq = ++mIssuedSeq;
         request(api().updateUserInfo(me().getUserId(), me().getToken(), field, value), data -> {
-            data.getUserInfo().setToken(me().getToken());
-            MyApplication.getInstance().setUserData(data);
+            store(data, seq);
             // Event types used here are 2 for nickname, 3 for sign, 4 for age and 5 for city.
             // Profession, measurement, height and weight all post 0.
             EventBus.getDefault().post(new MainUserEvent(value, eventType));
@@ -86,9 +103,9 @@
     public void updateCityCode(String cityName, String cityCode) {
         // Not routed through update(): the server gets the city code, while the event and the view
         // get the city name.
+        int seq = ++mIssuedSeq;
         request(api().updateUserInfo(me().getUserId(), me().getToken(), "cityCode", cityCode), data -> {
-            data.getUserInfo().setToken(me().getToken());
-            MyApplication.getInstance().setUserData(data);
+            store(data, seq);
             EventBus.getDefault().post(new MainUserEvent(cityName, 5));
             mView.updateCityCodeSuccess(cityName);
         }, this::toast);
